The feedback screen's list setup in initView is harder to read than it needs to be. It looks up and casts the same RecyclerView twice, and the row adapter is written inline as an anonymous class in the middle of the view setup. I'd like this tidied so the view is fetched once and the adapter is built in its own clearly named place. Rows, their order and click handling must stay exactly as they are.

Today initView does two jobs in one block. It sets up the header, then wires the list. For the list it writes `((RecyclerView) findViewById(R.id.recycle))` twice, once to set the `LinearLayoutManager` and once to set the adapter. Between those two calls it declares a full anonymous `BaseQuickAdapter<String, BaseViewHolder>` subclass, with its own `convert` override, bound to `R.layout.item_feedback_type` and `feedbackTypes`. The repeated cast-and-lookup is plain duplication. The inline adapter body also buries the order of setup: layout manager, adapter, click listener. Someone changing how a row looks has to read past view plumbing, and someone changing the plumbing has to read past row rendering.

I'll hold the lookup in one local `RecyclerView` and use it for both setters. I'll also move the adapter into a private method that returns the configured `BaseQuickAdapter`. Another option is a named static nested adapter class. But the adapter reads the instance field `feedbackTypes`, and the file already uses the anonymous-subclass style, so a private factory method keeps that style and the field access without new types. The method is private, so nothing outside the class can depend on it. `feedbackTypes`, `DEFAULT_TYPE` and every override keep their names and signatures. That matters because the click listener reads `FeedbackActivity1.DEFAULT_TYPE`, the user page opens this class by name, and a test starts it through its class.

The behaviour must not move. The calls still run in the same order: `setLayoutManager`, then the adapter is created, then `setAdapter`, then `setOnItemClickListener(FeedbackItemClickListener.INSTANCE)`, and that last line stays untouched. The adapter is still built on the `feedbackTypes` list itself, not a copy. So adapter position 0 is still "内容错误" and position 7 is still "其他". Tapping the row at position 3 still hands position 3 to the shared listener, which shows "在线视频无法播放". `convert` still sets only `R.id.tv` to the item string. The inline comments about mirroring the list and the text-only row hold true only if they travel with the adapter, so I'll move them into the doc comment of the new method.

There are two edge cases. `findViewById` is called once instead of twice, and since the layout comes from `getLayoutId` and is fixed, both calls resolve to the same view. No caller could tell the difference. Building the adapter does not touch the view, so building it in a helper, before `setAdapter` as now, changes no timing.

A test that starts the activity should pin what this must keep. The list's adapter reports eight items. Item 0 renders "内容错误" in `R.id.tv`. Item 7 renders "其他". The adapter's click listener is `FeedbackItemClickListener.INSTANCE`. Those checks pass both before and after, which is the point of a pure refactor.

@@ -62,18 +62,10 @@
         setHeadTitleColor(R.color.text_color);
 
         // 设置 RecyclerView
-        ((RecyclerView) findViewById(R.id.recycle)).setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built on this same list, so the rows mirror feedbackTypes in order.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                R.layout.item_feedback_type, feedbackTypes) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                // Each row shows only the category text, in the view R.id.tv.
-                helper.setText(R.id.tv, item);
-            }
-        };
-        ((RecyclerView) findViewById(R.id.recycle)).setAdapter(adapter);
+        RecyclerView recycle = (RecyclerView) findViewById(R.id.recycle);
+        recycle.setLayoutManager(new LinearLayoutManager(this));
+        BaseQuickAdapter<String, BaseViewHolder> adapter = createTypeAdapter();
+        recycle.setAdapter(adapter);
         // One shared listener instance serves every row.
         adapter.setOnItemClickListener(FeedbackItemClickListener.INSTANCE);
     }
@@ -94,6 +86,20 @@
         return FeedbackViewModel.class;
     }
 
+    /**
+     * The adapter is built on this same list, so the rows mirror feedbackTypes in order. Each row
+     * shows only the category text, in the view R.id.tv.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> createTypeAdapter() {
+        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feedback_type, feedbackTypes) {
+
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.tv, item);
+            }
+        };
+    }
+
     static {
         DEFAULT_TYPE = 0;
     }
